submitOpusFlag documents exactly two flag values, 1 for an install from the 300-person activity and 2 for long listening, yet it passes on whatever integer it is given. A wrong value such as 0 or 3 goes out as a normal report, so a caller's mistake turns into meaningless listening data instead of showing up in development. Any flag other than 1 or 2 should be refused with an IllegalArgumentException that states the bad value, before any part of the report is prepared. Reports with flag 1 or 2 must go out as they do today.

The contract for the flag is written down in the parameter documentation of submitOpusFlag: 1 means an install from the 300-person activity, 2 means long listening, and no third meaning is given. The method body does not hold to that. Its own comment says every parameter is added unconditionally and that the flag value is not range-checked, and the first statements after that comment are already addParam calls. The cause is simply that the two legal values live in prose and nowhere in code.

This matters because the flag is what gives the report its meaning. An opus and a song with an undefined flag say nothing useful about what the user did. How the server treats such a value is something I cannot settle from here. It may drop it, store it, or answer as if all were well, and in none of those cases is the faulty call easy to trace back. The mistake is cheapest to find at the call itself.

Two inputs show the difference. With flag 2, the present code goes straight to adding opusId, songId, songHash and the rest; with the check in place, 2 is recognised and the same addParam calls follow with the same arguments. With flag 0, the present code adds the parameters just as it does for 2. Afterwards the call stops with an IllegalArgumentException whose message reads "Unknown opus flag 0, expected 1 or 2", and not one parameter has been added.

I considered reporting the bad flag through the listener instead. That channel is for the outcome of a report, and here no report exists: I would have to make up a status code and an error object for something the server never saw. A caller that passes no listener would also learn nothing. Dropping the call silently has the same weakness, and replacing an unknown value with 1 or 2 would be worse, since it would record an event that did not happen. An undefined flag is a programming error, and IllegalArgumentException is the usual Java way to say so.

The position of the check matters too. The parameters are handed to addParam on the request object itself, so they are probably kept there until the request is sent. If the check sat next to the flag's own addParam call, a refused call could leave the opus and song fields behind on that object. Putting it ahead of the first addParam avoids this, whatever the base class does with its parameters afterwards.

For the values themselves I want two named constants and a small private helper that answers whether a flag is one of them. The switch in the helper then reads like the documentation, and a future third kind of report means one more constant and one more case, plus the message and the comments. I keep all of it private, because callers pass plain integers today and need nothing new to go on doing so.

Only the flag gets this treatment. recommendType is described just as the recommendation type of the song, with no list of values, so any limit on it would be my invention. The strings also stay as they are, null included. The check therefore has a limit: if flag and recommendType are swapped by mistake and the recommendation type happens to be 1 or 2, the call still passes. The comments need to follow as well, since the present one says outright that the flag is not checked, and both the overview at the top and the parameter documentation should mention the refusal.

A test should pin down that 1 and 2 are accepted, that 0, 3 and a negative value each throw, and that no parameter has been added when they do. Checking the values either side of the legal pair guards against a sloppy bound later on. Before this ships, the existing callers still have to be checked for any that pass an undocumented flag, because such a call now ends in an exception where it used to go through.

@@ -1,6 +1,8 @@
 /*
  * Reports listening activity for an opus to the server. submitOpusFlag sends an opus together with
- * its song, its recommendation context and a flag value, and reports the Boolean reply.
+ * its song, its recommendation context and a flag value, and reports the Boolean reply. A flag
+ * other than the two documented values is refused with an IllegalArgumentException before any
+ * parameter is added.
  * submitListenRecord sends only a listen-type marker and ignores the outcome. Both use the same
  * config key and resolve the URL through ConfigUrls.getAltUrl rather than getUrl.
  */
@@ -22,6 +24,16 @@
  */
 public class OpusFlagRequest extends BaseProtocol {
 
+    /**
+     * 300人参与活动安装
+     */
+    private static final int FLAG_ACTIVITY_INSTALL = 1;
+
+    /**
+     * 长时间收听
+     */
+    private static final int FLAG_LONG_LISTEN = 2;
+
     public OpusFlagRequest(Context context) {
         super(context);
     }
@@ -32,11 +44,12 @@
      * @param opusId          作品ID
      * @param songId          翻唱歌曲ID
      * @param songHash        翻唱歌曲Hash
-     * @param flag            (1:300人参与活动安装 2:长时间收听)
+     * @param flag            只能为以下取值(1:300人参与活动安装 2:长时间收听)
      * @param recommendType   歌曲推荐类型
      * @param specialId       歌曲所属精选集id
      * @param specialChildId  歌曲所属分类id
      * @param cmtId           歌曲所属txt评论id
+     * @throws IllegalArgumentException flag不是1或2时抛出
      */
     public void submitOpusFlag(long opusId,
                                int songId,
@@ -48,8 +61,15 @@
                                String cmtId,
                                OpusFlagListener listener) {
 
-        // Every parameter is added unconditionally. Null strings such as specialId or cmtId are
-        // passed to addParam as they are, and the flag value is not range-checked here.
+        // Only the two documented flag values are reported. The check runs before the first
+        // addParam, so a refused call adds no parameters to this request.
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown opus flag " + flag + ", expected "
+                    + FLAG_ACTIVITY_INSTALL + " or " + FLAG_LONG_LISTEN);
+        }
+
+        // The other parameters are not checked. Null strings such as specialId or cmtId are
+        // passed to addParam as they are.
         addParam("opusId", opusId);
         addParam("songId", songId);
         addParam("songHash", songHash);
@@ -104,6 +124,22 @@
 
     }
 
+    /**
+     * 判断flag是否为已定义的取值
+     *
+     * @param flag 待判断的flag
+     * @return true:已定义 false:未定义
+     */
+    private static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case FLAG_ACTIVITY_INSTALL:
+            case FLAG_LONG_LISTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OpusFlagListener extends ProtocolCallback<Boolean> {
 
     }
